When the gallery chooser or the image editor reports success but hands back no image, the head-creation flow silently does nothing. After the user has declined the camera, an empty gallery pick leaves them stuck on a screen they cannot use. An editor "success" with no picture leaves the current screen up without explanation. Both cases should follow the paths the flow already has: close like a cancelled pick, or show the error screen.

In onActivityResult, request 2 is the gallery chooser. The only branch that reacts to a cancelled pick is the else of `resultCode == Activity.RESULT_OK`. An OK result whose `data` is null, or whose `getData()` is null, falls through both nested ifs and nothing happens. That matters after the reconfirmation dialog's deny button has set `pendingReturn`. In that case the user has refused the camera and was probably sent to the gallery. If the picker returns RESULT_OK with no URI, `pendingReturn` stays true and the flow stays on its current screen, with neither a picture nor a way forward. The same gap exists under request 3, result 10. That branch only acts when `data` and its URI are both non-null, so an editor that claims success without an image leaves the current screen up and the model unchanged.

For the chooser, I want one rule. A usable image is one that comes with RESULT_OK, a non-null intent and a non-null URI. Everything else is treated exactly like a cancelled pick. I compute the URI first, leaving it null unless the result is OK and data exists. Then I branch on whether it is null. The existing success path stays as it is: logging the crop screen, storing the gallery image and mode, and calling `onFileSelected`. The existing cancel path also stays: clear `pendingReturn` and `finishWithResult(true)`, and otherwise leave the screen alone. I considered adding a separate "empty result" branch, but that would copy the cancel logic. Folding the empty case into the else keeps one behaviour for "no image came back".

For the editor I do not reuse the camera fallback of result 11. An OK-style result with nothing attached is a failure, not a retake request. So I store a plain `Exception` in the model, the way `onScreenFinished` already does for its timeout. Then I call `onScreenFinished`, which sees the error and shows ErrorScreen. Back from ErrorScreen already restarts at the camera. The valid case still calls `onImageSelected(…, "gallery")` followed by `onScreenFinished()`, so its order does not change. I also fix the case comment. The trailing note that other result codes under request 3 are ignored stays true.

Two examples. First, request 2 with resultCode -1, a non-null intent whose `getData()` is null, and `pendingReturn` true. Today nothing happens and the flag stays set. Afterwards the flag is cleared and the flow finishes with the keyboard deep link, the same as a cancel. Second, request 3 with result 10 and `data` null. Today the screen does not change. Afterwards the model holds an error and ErrorScreen is shown, or the no-internet error if the network is gone, because `onScreenFinished` checks that first.

Tests should pin these cases. An OK chooser result without a URI finishes only when `pendingReturn` was set. With the flag unset, the current screen is kept. A normal pick still reaches `onFileSelected` with the mode recorded as gallery. Result 10 without an image lands on ErrorScreen and starts no server request.

@@ -193,22 +193,23 @@
     // Request 2 is the chooser from onOpenGallery. Storing the gallery mode and image lets going
     // back from GenderScreen reopen the editor on the same picture.
     if (requestCode == 2) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          Uri selectedImage = data.getData();
-          if (selectedImage != null) {
-            HeadCreationAnalytics.logScreenLanded("head_creation_crop_screen");
-            this.pendingHeadModel.setRawGalleryImage(selectedImage);
-            this.pendingHeadModel.setRawFileMode("mode_gallery");
-            final BaseScreen currentScreen = this.currentScreen;
-            if (null != currentScreen) {
-              currentScreen.onFileSelected(selectedImage);
-            }
-          }
+      // Only an OK result that carries an image counts as a pick.
+      Uri selectedImage = null;
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        selectedImage = data.getData();
+      }
+      if (selectedImage != null) {
+        HeadCreationAnalytics.logScreenLanded("head_creation_crop_screen");
+        this.pendingHeadModel.setRawGalleryImage(selectedImage);
+        this.pendingHeadModel.setRawFileMode("mode_gallery");
+        final BaseScreen currentScreen = this.currentScreen;
+        if (null != currentScreen) {
+          currentScreen.onFileSelected(selectedImage);
         }
       } else {
-        // A non-OK chooser result only closes the flow after the user declined the camera in the
-        // reconfirmation dialog; otherwise the current screen stays as it was.
+        // A non-OK chooser result, or an OK one without an image, only closes the flow after the
+        // user declined the camera in the reconfirmation dialog; otherwise the current screen
+        // stays as it was.
         if (pendingReturn) {
           pendingReturn = false;
           finishWithResult(true);
@@ -219,15 +220,16 @@
       // Result codes set by EditGalleryImage
       switch (resultCode) {
         // The edited image becomes the raw file and starts the server request, then
-        // onScreenFinished picks the next screen from the refreshed model.
+        // onScreenFinished picks the next screen from the refreshed model. A result without an
+        // image stores an error instead, so onScreenFinished shows ErrorScreen.
         case 10:
-          if (data != null) {
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-              onImageSelected(selectedImage, "gallery");
-              onScreenFinished();
-            }
+          Uri editedImage = data != null ? data.getData() : null;
+          if (editedImage != null) {
+            onImageSelected(editedImage, "gallery");
+          } else {
+            this.pendingHeadModel.setError(new Exception("Edited image missing"));
           }
+          onScreenFinished();
           break;
         // Result 11 returns to the camera and leaves the model untouched.
         case 11:
